When the storage permission request comes back without an answer, as happens when the system interrupts it, the helper screen does nothing. The explanation dialog is probably already gone, so the player sits on an empty screen with no way to start the game or leave. A result that lists the storage permission somewhere other than first is also misread.

Such a result should be handled, not ignored. If the permission is now held, the game starts. Otherwise the interrupted step repeats. If interruptions keep happening, the settings dialog is offered so the player always has a way out.

Today `onRequestPermissionsResult` only acts when both `permissions` and `grantResults` are non-empty. Its own comment says empty arrays from an interrupted request are ignored, "leaving any dialog as it was". By the time the system request is on screen, the explanation dialog or the confirmation dialog has probably already been dismissed. So "as it was" in practice means nothing at all. The header comment says the only exit without the permission is the settings dialog's leave button. After an interruption that button is not on screen, and nothing will put it there. The player is stuck on the helper activity.

The second weakness sits in the same method. Every branch reads `permissions[0]` and `grantResults[0]`. The mode only ever asks for `FILE_PERMISSION`, but the method trusts position zero instead of the name. Take a result that carries some other permission first. If that permission was granted under `RESULT_CODE`, the result goes to `permissionGrantedFilePermission`, whose else branch shows the storage explanation again. If it was denied, the rationale check is made against the wrong permission. A `grantResults` array shorter than `permissions` is only guarded at length zero.

Both problems come down to one thing: the method has no notion of "this result carries no answer for the storage permission". So I want one lookup that finds `FILE_PERMISSION` by name within the part of the arrays that has both a name and a result. It returns its index, or -1 when there is none. Everything with an index goes through the existing `RESULT_CODE` and `AGAIN_RESULT_CODE` branches, unchanged except that they read the found entry. Everything without one goes to a single recovery path. That keeps the rationale logic and the second-refusal logic exactly as they are.

The recovery path starts by calling `checkPermission(FILE_PERMISSION)`. The permission may have been granted while the request was pending, for example from settings in another window, and then the right answer is simply `startGame()`. If the permission is still missing, the path repeats the step that was interrupted. For `RESULT_CODE` that means `showFilePermissionRequestDialog()`. For `AGAIN_RESULT_CODE` it means `confirmPermission(FILE_PERMISSION, AGAIN_RESULT_CODE)`, the same call the rationale branch makes today. Repeating the step keeps the two-stage flow intact. An interruption must not count as a denial, or a player who never saw the system prompt could be pushed toward settings.

Repeating blindly has a risk of its own. If something keeps cancelling the request, the mode would loop between its dialog and a cancelled request. So I keep a per-instance count of consecutive interruptions with a small limit of three. Interruptions one to three ask again. The fourth shows the settings dialog through `showAppSetting(FILE_PERMISSION)`, which is the one place the player can always leave from. The count goes back to zero in three cases: when a real answer arrives in either known case, when the game starts from the recovery path, and when the settings dialog is reached. It also resets when `startToApplyPermission` begins a fresh application and when the player returns from settings in `onActivityResult`. In that last case the check-and-branch logic is unchanged, and only the budget is renewed.

I considered the alternative the code itself suggests: treat an empty result like a denial and call `permissionDenied`. That jumps straight to settings on the first interruption. It punishes the player for something the system did, and it skips the rationale step the first branch carefully preserves. Calling `startToApplyPermission()` again is also tempting, but it always restarts at the first dialog. An interruption during the second request would then lose the user's progress through the flow.

Unknown request codes must stay ignored. The existing default branch says so, and the recovery path keeps that promise by returning early for anything other than the two known codes. `onActivityResult` only adds the counter reset, and `permissionGrantedFilePermission` keeps its signature and behaviour. The activity constructs this mode with `(this, mainGameActivityName, activityCreateTime)`, and the constructor stays as it is.

To make the behaviour concrete, take a result with `RESULT_CODE`, empty `permissions` and empty `grantResults`, while the permission is still missing. Today the length guard fails and nothing happens. With the change the lookup returns -1, the check reports the permission absent, and the count becomes 1. The explanation dialog is shown again, and it leads back to the system request. Now take `AGAIN_RESULT_CODE` with `permissions` holding only `FILE_PERMISSION` but `grantResults` empty. Today it is ignored. Afterwards the lookup limits itself to min(1, 0) = 0 entries and returns -1, and the second confirmation is shown again.

One visible difference for a result that names only other permissions: today a granted first entry under `RESULT_CODE` re-shows the explanation, and a denied one runs the rationale check on that other permission. Now such a result is treated as interrupted. Under `RESULT_CODE` the explanation is shown again, which is the same visible outcome as the granted case. Under `AGAIN_RESULT_CODE` the confirmation dialog is shown again. When `FILE_PERMISSION` appears later in the arrays, its own answer is now used instead of whatever sits first.

Tests should pin down several things. Empty arrays under each known code repeat the matching step, and under an unknown code they do nothing. The fourth consecutive interruption shows the settings dialog rather than a fourth retry. A real answer in between resets the run. A grant that arrived before an interrupted result starts the game. A result with `FILE_PERMISSION` at index one is read from index one.

The header comment describes the whole flow, so it gains a sentence on interrupted requests. The inline comment that promised to ignore empty arrays is replaced, because it would otherwise be false.

@@ -5,6 +5,9 @@
  * with AGAIN_RESULT_CODE; if not, the settings dialog is shown. A second denial also goes to
  * settings, and returning from settings re-checks and either starts the game or shows the settings
  * dialog again. Without the permission, the only exit is the settings dialog's leave button.
+ * A request that comes back without an answer for the storage permission (an interrupted one)
+ * re-checks, starts the game if the permission is held, and otherwise repeats the interrupted
+ * step; after three such retries in a row, a further interruption shows the settings dialog.
  */
 package com.garvobex.onesdk.frame.activity.permissionmode;
 
@@ -18,6 +21,11 @@
 
 public class PermissionMode3WriteExternalStorage extends PermissionMode {
 
+    // Interrupted requests in a row that are answered by asking again before settings is offered.
+    private static final int MAX_INTERRUPTED_RETRIES = 3;
+
+    private int interruptedRequestCount = 0;
+
     public PermissionMode3WriteExternalStorage(PermissionHelperActivity currentActivity,
                                                String mainGameActivityName, long activityCreateTime) {
         super(currentActivity, mainGameActivityName, activityCreateTime);
@@ -25,6 +33,8 @@
 
     @Override
     public void startToApplyPermission() {
+        // A new application starts with a full budget of retries for interrupted requests.
+        interruptedRequestCount = 0;
         // If the permission is already held, the game starts with no dialogs.
         if (!checkPermission(FILE_PERMISSION)) {
             showFilePermissionRequestDialog();
@@ -37,6 +47,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("BtOneSDK", "onActivityResult --- > 1");
         if (requestCode == REQUEST_APP_SETTING) {
+            // Coming back from settings also starts a fresh budget for interrupted requests.
+            interruptedRequestCount = 0;
             // Re-checks on return because the user may have left settings without changing
             // anything.
             if (checkPermission(FILE_PERMISSION)) {
@@ -50,43 +62,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty arrays from an interrupted request are ignored, leaving any dialog as it was.
-        if (permissions.length > 0 && grantResults.length > 0) {
+        // An interrupted request comes back with empty arrays, and a result may also list the
+        // storage permission at another position or not at all; the answer is looked up by name.
+        int index = indexOfFilePermission(permissions, grantResults);
+        if (index >= 0) {
+            String permission = permissions[index];
+            int result = grantResults[index];
             switch (requestCode) {
                 case PermissionMode.RESULT_CODE:
+                    interruptedRequestCount = 0;
                     // 對此權限詢問的結果
-                    Log.d("BtOneSDK", permissions[0] + " result: " + grantResults[0]);
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d("BtOneSDK", permission + " result: " + result);
+                    if (result == PackageManager.PERMISSION_GRANTED) {
                         // 分析已允許
-                        permissionGrantedFilePermission(permissions[0]);
+                        permissionGrantedFilePermission(permission);
                     } else {
                         // The system reports true here after an ordinary denial and false once the
                         // user has chosen not to be asked again; in that case only the settings
                         // screen can still grant it.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                currentActivity, permissions[0])) {
-                            super.confirmPermission(permissions[0],
+                                currentActivity, permission)) {
+                            super.confirmPermission(permission,
                                     PermissionMode.AGAIN_RESULT_CODE);
                         } else {
                             Log.d("BtOneSDK", "showAppSetting--->");
-                            super.showAppSetting(permissions[0]);
+                            super.showAppSetting(permission);
                         }
                     }
                     break;
                 case PermissionMode.AGAIN_RESULT_CODE:
-                    Log.d("BtOneSDK", permissions[0] + " result: " + grantResults[0]);
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    interruptedRequestCount = 0;
+                    Log.d("BtOneSDK", permission + " result: " + result);
+                    if (result == PackageManager.PERMISSION_GRANTED) {
                         // 分析已允許
-                        permissionGrantedFilePermission(permissions[0]);
+                        permissionGrantedFilePermission(permission);
                     } else {
                         // A second refusal goes to the settings dialog, not to another request.
-                        permissionDenied(permissions[0]);
+                        permissionDenied(permission);
                     }
                     break;
                 // Other request codes are ignored.
                 default:
                     break;
             }
+        } else {
+            // Without an answer the user would be left with no dialog and no way forward.
+            onRequestInterrupted(requestCode);
         }
     }
 
@@ -103,4 +124,45 @@
         }
     }
 
+    /**
+     * Returns the position of the storage answer in a result, or -1 when the result carries none.
+     */
+    private int indexOfFilePermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (FILE_PERMISSION.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recovers from a request that ended without a storage answer: starts the game if the
+     * permission is held by now, otherwise repeats the interrupted step, and shows the settings
+     * dialog once the retries in a row are used up.
+     */
+    private void onRequestInterrupted(int requestCode) {
+        if (requestCode != PermissionMode.RESULT_CODE
+                && requestCode != PermissionMode.AGAIN_RESULT_CODE) {
+            // Other request codes are ignored.
+            return;
+        }
+        Log.d("BtOneSDK", "request interrupted, code: " + requestCode);
+        if (checkPermission(FILE_PERMISSION)) {
+            interruptedRequestCount = 0;
+            startGame();
+            return;
+        }
+        interruptedRequestCount++;
+        if (interruptedRequestCount > MAX_INTERRUPTED_RETRIES) {
+            interruptedRequestCount = 0;
+            super.showAppSetting(FILE_PERMISSION);
+        } else if (requestCode == PermissionMode.RESULT_CODE) {
+            showFilePermissionRequestDialog();
+        } else {
+            super.confirmPermission(FILE_PERMISSION, PermissionMode.AGAIN_RESULT_CODE);
+        }
+    }
+
 }
